The profile screen ties its five rows together only by counting. The list is built in one order, taps are routed by the numbers 0 to 4, and saving and publishing read the same numbers again, so adding or moving a row means changing several spots in step. A slip would silently save one value as another. Please state each row's label, display type and account value once, and have the rest of the screen refer to rows by name. What users see, what is sent, and existing calls to updateInfo must stay the same.

The screen shows avatar, nickname, sex, birthday and motto, and that order exists in several independent forms. The list is built by five records.add calls, taps go through a switch on holder.getAdapterPosition() with cases 0 to 4, the save observer copies get(0) to get(4) into accountInfoResult, and updateInfo passes records 0 to 4 to editAccountInfo. Nothing but a comment connects these four. The compiler accepts any mismatch, because every value is a String.

The danger is easy to picture. If someone adds a row between sex and birthday in the build step alone, position 3 becomes the new row. A tap on it opens the birthday picker, the observer writes its text through setBabyBirthday, and the request carries it in the birthday argument. No exception is thrown anywhere. That is a data mix-up on a save path, so I want the structure to prevent it instead of relying on a comment.

A second, weaker link is the label. The sex options, the birthday picker and the upload observer all know exactly which row they mean, yet they pass getString(R.string.sex) and the like to updateInfo, which walks the list comparing display text. If a translation ever gave two rows the same label, the first would win. If no label matched, nothing would change on screen but the old values would still be sent.

I want one declaration per row that holds its label resource, its row type and how its value is read from and written to the account object. A private enum, ProfileRow, fits: its constants have a fixed order, that order can be the display order, and each constant can carry its own read and write. The build step then loops over ProfileRow.values(), so the position of a row in the adapter is the ordinal of its constant by construction.

I considered plain int constants for the positions. They would name the numbers, but the build order would still be a separate list that has to agree with them, and the observer would still pair five setters with five indexes by hand. Storing a key inside StoryRecord would also work, but that class belongs to a shared model package and probably serves other screens, so I leave it alone.

For read and write I use abstract methods with a body per constant, not java.util.function types. The image code here branches on Build.VERSION_CODES.N, which suggests devices below that level are still supported, and those interfaces are not safely available there. Constant bodies are wordier, but they need no new import and no extra interface. Adding a row later without both methods simply does not compile, which is the guarantee I am after.

I keep the tap handling as a switch inside the adapter, only now on the row constant. Moving the menus and the picker into the enum would make it depend on the whole fragment for little gain. With named cases, reordering the constants cannot send a tap to the wrong editor. Nickname and motto do the same thing today in two copies that differ only in the index, so they can share one case that reads the record at the tapped position.

One detail needs care in that switch. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a position. Today that falls into the default case and nothing happens. Indexing values() with -1 would throw, so the listener has to return before the lookup. That keeps a tap during a list refresh harmless, exactly as it is now.

updateInfo(String, String) is public and takes a label, so its contract stays: the first matching label is changed, and with no match all five values are still sent. The text editors keep using it, since their listener hands back a label and a value. The callers that know their row use a new private updateRow instead. Both end in a shared saveRows, which refreshes the list first and then calls editAccountInfo.

I keep the five arguments of editAccountInfo written out by name instead of looping. The method takes them one by one, and their order is set by the view model, not by the display. Asking for rowValue(ProfileRow.AVATAR), rowValue(ProfileRow.NICKNAME) and so on makes that explicit: if the rows are ever shown in another order, the request still sends each value in the argument where it belongs. With get(0) to get(4) the two orders are fused.

Take a birthday choice of 3 May 2019. Today the picker calls updateInfo with the birthday label and "2019-05-03"; the loop finds record 3, sets it, and the fourth argument of the request is "2019-05-03". With the new code updateRow(ProfileRow.BIRTHDAY, "2019-05-03") sets the record at ordinal 3 directly, and the fourth argument is the same string. On success today's observer calls setBabyBirthday with get(3), and the new loop reaches the same setter through BIRTHDAY.write.

Now a tap on the last row. Today position 4 enters case 4 and opens EditInfoFragment with the label and value from get(4). Under the new lines values()[4] is MOTTO, the shared case reads the record at position 4, and the editor receives the same two strings. For position 1 the row is NICKNAME and the same code reads record 1. A position of -1 does nothing in either form.

Outside callers should notice nothing. MineFragment only builds the screen through newInstance, and the profile test drives onActivityResult and checks loadingDialog; I touch none of those. The avatar upload still ends in a save, just through updateRow, and the observer still publishes the same account object once the values are copied. When there is no account info the list stays empty as before, since the loop sits inside the same null check.

Tests should pin the parts that used to rest on counting. Open the profile with five distinct values and check that the rows appear in today's order with type 200 for the avatar and 100 for the rest. Change one row at a time and check all five request arguments, then deliver a successful result and check all five account fields. Calling updateInfo with an unknown label should leave the rows alone and still send them, and tapping nickname and motto should each open the editor with its own text.

@@ -4,8 +4,8 @@
  * values to the edit view model to be saved. A successful save copies the rows back into the
  * account result and publishes it through the activity-scoped user info view model. The avatar
  * goes through camera or album, then a square UCrop crop, then an upload whose returned address
- * becomes the avatar value. Rows are addressed by position 0 to 4, so the build order, the click
- * switch and the save code must agree.
+ * becomes the avatar value. ProfileRow declares the rows once, in display order; building,
+ * clicking and saving all refer to its constants.
  */
 package com.talvevo.fairytale.ui.page.mine;
 
@@ -65,6 +65,81 @@
 public class UserInfoFragment extends BaseFragment {
 
     /**
+     * The profile rows from top to bottom. The list is built by walking these constants, so the
+     * ordinal of a row is also its adapter position.
+     */
+    private enum ProfileRow {
+        AVATAR(R.string.avatar, 200) {
+            @Override
+            String read(ResultFactory.GetAccountInfoResult info) {
+                return info.getHeadImg();
+            }
+
+            @Override
+            void write(ResultFactory.GetAccountInfoResult info, String value) {
+                info.setHeadImg(value);
+            }
+        },
+        NICKNAME(R.string.nickname, 100) {
+            @Override
+            String read(ResultFactory.GetAccountInfoResult info) {
+                return info.getNickname();
+            }
+
+            @Override
+            void write(ResultFactory.GetAccountInfoResult info, String value) {
+                info.setNickname(value);
+            }
+        },
+        SEX(R.string.sex, 100) {
+            @Override
+            String read(ResultFactory.GetAccountInfoResult info) {
+                return info.getBabySex();
+            }
+
+            @Override
+            void write(ResultFactory.GetAccountInfoResult info, String value) {
+                info.setBabySex(value);
+            }
+        },
+        BIRTHDAY(R.string.birthday, 100) {
+            @Override
+            String read(ResultFactory.GetAccountInfoResult info) {
+                return info.getBabyBirthday();
+            }
+
+            @Override
+            void write(ResultFactory.GetAccountInfoResult info, String value) {
+                info.setBabyBirthday(value);
+            }
+        },
+        MOTTO(R.string.motto, 100) {
+            @Override
+            String read(ResultFactory.GetAccountInfoResult info) {
+                return info.getAutograph();
+            }
+
+            @Override
+            void write(ResultFactory.GetAccountInfoResult info, String value) {
+                info.setAutograph(value);
+            }
+        };
+
+        final int labelRes;
+        // 200 shows the value as the avatar image, 100 as text.
+        final int rowType;
+
+        ProfileRow(int labelRes, int rowType) {
+            this.labelRes = labelRes;
+            this.rowType = rowType;
+        }
+
+        abstract String read(ResultFactory.GetAccountInfoResult info);
+
+        abstract void write(ResultFactory.GetAccountInfoResult info, String value);
+    }
+
+    /**
      * Set in onCreateView; every later view access goes through this binding.
      */
     public FragmentUserinfoBinding binding;
@@ -109,8 +184,8 @@
     }
 
     /**
-     * Its item list is the only store of the edited values; updateInfo and the save observer both
-     * read positions 0 to 4 from it.
+     * Its item list is the only store of the edited values; it holds one item per ProfileRow, in
+     * the same order, and rowValue reads from it.
      */
     public BaseBindingAdapter<StoryRecord, AdapterInfoBinding> adapter;
 
@@ -156,11 +231,15 @@
                 }
                 binding.switchButton.setChecked(item.isChecked());
 
-                // Clicks are routed by adapter position, not by row type: 0 avatar, 1 nickname, 2
-                // sex, 3 birthday, 4 motto, matching the order the rows are added below.
+                // Clicks are routed by profile row, not by row type. A holder that is no longer
+                // bound to a position ignores the click.
                 binding.getRoot().setOnClickListener(v -> {
-                    switch (holder.getAdapterPosition()) {
-                        case 0:
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    switch (ProfileRow.values()[position]) {
+                        case AVATAR:
                             // Camera and storage permission are asked before either choice, even
                             // the album. Choice 0 takes a photo and choice 1 opens the album
                             // picker; if permission is denied, nothing happens.
@@ -179,27 +258,28 @@
 
                             }).start());
                             break;
-                        case 1: {
+                        case NICKNAME:
+                        case MOTTO: {
                             // Opens an edit screen filled with the row's label and value; its
                             // listener hands back a label and new value, and updateInfo finds the
                             // row by that label.
+                            StoryRecord tapped = adapter.getItems().get(position);
                             EditInfoFragment fragment = EditInfoFragment.newInstance(
-                                    adapter.getItems().get(1).getLabel(),
-                                    adapter.getItems().get(1).getValue());
+                                    tapped.getLabel(),
+                                    tapped.getValue());
                             fragment.setListener((key, value) -> updateInfo(key, value));
                             AppRouter.getInstance().push(UserInfoFragment.this, fragment);
                             break;
                         }
-                        case 2:
-                            // The stored sex is the localized text of the chosen option, saved
-                            // under the sex label.
+                        case SEX:
+                            // The stored sex is the localized text of the chosen option.
                             BottomMenu.show(activity, new String[]{getString(R.string.boy), getString(R.string.girl)}, (text, index) -> {
                                 switch (index) {
                                    case 0:
-                                       updateInfo(getString(R.string.sex), getString(R.string.boy));
+                                       updateRow(ProfileRow.SEX, getString(R.string.boy));
                                        break;
                                    case 1:
-                                       updateInfo(getString(R.string.sex), getString(R.string.girl));
+                                       updateRow(ProfileRow.SEX, getString(R.string.girl));
                                        break;
 
                                    default:
@@ -207,17 +287,9 @@
                                }
                             });
                             break;
-                        case 3:
-                             showBirthdayPicker();
+                        case BIRTHDAY:
+                            showBirthdayPicker();
                             break;
-                        case 4: {
-                            EditInfoFragment fragment = EditInfoFragment.newInstance(
-                                    adapter.getItems().get(4).getLabel(),
-                                    adapter.getItems().get(4).getValue());
-                            fragment.setListener((key, value) -> updateInfo(key, value));
-                            AppRouter.getInstance().push(UserInfoFragment.this, fragment);
-                            break;
-                        }
                         default:
                             break;
                     }
@@ -233,13 +305,11 @@
         if (accountInfoResult != null) {
             List<StoryRecord> records = new ArrayList<>();
             ResultFactory.GetAccountInfoResult info = this.accountInfoResult;
-            // Type 200 marks the avatar row and 100 the text rows; the checked flag is false
-            // because no switch row is built.
-            records.add(new StoryRecord(this.getString(R.string.avatar), info.getHeadImg(), false, 200));
-            records.add(new StoryRecord(this.getString(R.string.nickname), info.getNickname(), false, 100));
-            records.add(new StoryRecord(this.getString(R.string.sex), info.getBabySex(), false, 100));
-            records.add(new StoryRecord(this.getString(R.string.birthday), info.getBabyBirthday(), false, 100));
-            records.add(new StoryRecord(this.getString(R.string.motto), info.getAutograph(), false, 100));
+            // One item per profile row, in declaration order; the checked flag is false because
+            // no switch row is built.
+            for (ProfileRow row : ProfileRow.values()) {
+                records.add(new StoryRecord(this.getString(row.labelRes), row.read(info), false, row.rowType));
+            }
             adapter.setItems(records);
             adapter.notifyDataSetChanged();
         }
@@ -248,7 +318,7 @@
         // saved with the rest of the profile. A failed one only closes the loading dialog.
         editViewModel.getFileUpload().observe(this, fileUploadBean -> {
             if (fileUploadBean != null && !TextUtils.isEmpty(fileUploadBean.getResult()))
-                updateInfo(getString(R.string.avatar), fileUploadBean.getResult());
+                updateRow(ProfileRow.AVATAR, fileUploadBean.getResult());
             else if (loadingDialog != null)
                 loadingDialog.dismiss();
         });
@@ -261,11 +331,9 @@
                 loadingDialog.dismiss();
             }
             if (editInfoBean != null && editInfoBean.isResult()) {
-                accountInfoResult.setHeadImg(adapter.getItems().get(0).getValue());
-                accountInfoResult.setNickname(adapter.getItems().get(1).getValue());
-                accountInfoResult.setBabySex(adapter.getItems().get(2).getValue());
-                accountInfoResult.setBabyBirthday(adapter.getItems().get(3).getValue());
-                accountInfoResult.setAutograph(adapter.getItems().get(4).getValue());
+                for (ProfileRow row : ProfileRow.values()) {
+                    row.write(accountInfoResult, rowValue(row));
+                }
                 BeanFactory.GetAccountInfoBean result = new BeanFactory.GetAccountInfoBean();
                 result.setResult(accountInfoResult);
                 userInfoViewModel.getAccountInfo().setValue(result);
@@ -289,15 +357,33 @@
                 break;
             }
         }
+        saveRows();
+    }
+
+    /**
+     * Changes the given row and saves the profile; for callers that know the row and need no
+     * lookup by label.
+     */
+    private void updateRow(ProfileRow row, String value) {
+        adapter.getItems().get(row.ordinal()).setValue(value);
+        saveRows();
+    }
+
+    private String rowValue(ProfileRow row) {
+        return adapter.getItems().get(row.ordinal()).getValue();
+    }
+
+    private void saveRows() {
         // Refreshes the list before saving, so the new value is shown while the save is still
         // running.
         adapter.notifyDataSetChanged();
+        // The argument order belongs to the view model and does not follow the display order.
         editViewModel.editAccountInfo(
-                records.get(0).getValue(),
-                records.get(1).getValue(),
-                records.get(2).getValue(),
-                records.get(3).getValue(),
-                records.get(4).getValue()
+                rowValue(ProfileRow.AVATAR),
+                rowValue(ProfileRow.NICKNAME),
+                rowValue(ProfileRow.SEX),
+                rowValue(ProfileRow.BIRTHDAY),
+                rowValue(ProfileRow.MOTTO)
         );
     }
 
@@ -400,9 +486,7 @@
                 endDate.get(Calendar.DATE));
 
         TimePickerBuilder builder = new TimePickerBuilder(activity,
-                (date, v) -> updateInfo(
-                        getString(R.string.birthday),
-                        formatDate(date)));
+                (date, v) -> updateRow(ProfileRow.BIRTHDAY, formatDate(date)));
         builder.setDate(selectedDate);
         builder.setRangDate(startDate, endDate);
         // The custom layout's buttons use the timePicker field, which is only assigned after
